A long live chat message makes its bubble spread across the whole row. A LEFT bubble and one on the other side then look the same, and the reader loses the cue for who is speaking. Callers should be able to pass LiveChatMessageBubble a `maxWidthFraction`, the largest share of the row the bubble may occupy, including any padding from their own modifier. Short messages should still get narrow bubbles, and callers that do not set it should see no change. Values outside 0 (exclusive) to 1 (inclusive) should be rejected with an IllegalArgumentException. A themed preview should show the limit.

LiveChatMessageBubble tells the reader which side a message belongs to by position alone: the row fills the width and its arrangement pushes the bubble to one edge. That only works while there is free space left in the row. The Surface has `modifier.wrapContentWidth()`, which lets the bubble be as narrow as its text, but nothing there stops it from being as wide as the row. Once a message is long enough to wrap, the bubble takes essentially all the width, and Start and End put it in the same place.

A concrete case makes this clear. Take a row 1080 pixels wide and a message that would need 3000 pixels on a single line. Today the Surface is offered a maximum of 1080 pixels, the text wraps at about that width, and roughly 0 pixels remain for the arrangement to distribute. With a fraction of 0.8 the bubble is offered at most 864 pixels, so at least 216 pixels stay free, on the right for LEFT in a left-to-right layout and on the left for any other alignment.

A short message has to behave as it does now. If the text and its padding need 200 pixels in that same 1080-pixel row, the bubble is 200 pixels wide today, and it is still 200 pixels wide with the 0.8 limit, because 200 is below 864. So the new value must be an upper bound and not a target width. That requirement rules out the most obvious shortcut.

The shortcut is `fillMaxWidth` with a fraction on the Surface, since the row already uses `fillMaxWidth`. It sets the minimum width as well as the maximum, so the modifier chain would occupy 864 pixels even for the 200-pixel message. The following `wrapContentWidth` would then centre the small bubble inside that area by default, away from the chosen edge. I could pass it an alignment, but anything the caller's modifier draws or tags would still cover the wide area and not the bubble.

`BoxWithConstraints` would also give me the row's width, but it brings subcomposition and another nesting level for one multiplication. Weights on the bubble and a spacer could express the ratio too, yet a fraction of 1 would need a spacer of weight 0, which Compose rejects. A small layout modifier is the closest fit: it receives the constraints, lowers `maxWidth`, and reports the measured size unchanged. I make it a private extension called `limitWidth`, because the calculation needs no state from the composable.

The position of that modifier in the chain matters. If it came after the caller's modifier, padding from the caller would be subtracted before the fraction was applied. With 16 pixels of padding on each side, 1080 becomes 1048, the bubble could be 838 pixels, and the bubble with its padding would take 870 pixels. With `limitWidth` first, the bubble and its padding together take at most 864 pixels, and the bubble itself at most 832. The second reading is easier to explain as a share of the row, so I choose it and say so in the KDoc.

The default is 1f, and at that value the modifier passes on the same constraints it receives: `maxWidth` multiplied by 1 is itself, and `minWidth` is never above `maxWidth`. Existing callers therefore keep their present layout. The caller's modifier still reaches the Surface, now through `then`, and `wrapContentWidth` still follows it.

Inside `limitWidth` there are two constraint cases to respect. When the incoming width is unbounded, as it can be inside a horizontally scrolling parent, a fraction of it has no meaning, so the constraints pass through untouched. When a minimum width is present, lowering only the maximum could leave the minimum above it, and `Constraints` does not accept that. I therefore coerce the minimum down to the new maximum. Converting to Int truncates, so at worst the limit loses a fraction of a pixel.

A fraction of 0 or less would give a bubble with no usable width or a negative maximum, and a value such as 80 suggests that the caller is thinking in percent. Silently clamping would hide either mistake, so a `require` at the top of the composable rejects anything not above 0 and at most 1. NaN fails the comparison as well. The message includes the offending value, which should make the error quick to understand.

The parameter's position needs some care. `onUrlClicked` is the last parameter, and a call may pass it as a trailing lambda, so appending a Float after it would break that form. Placing `maxWidthFraction` just before it keeps trailing lambdas and named arguments working, as well as positional arguments up to `messageRichText`. The one form that would stop compiling is a call passing `onUrlClicked` positionally inside the parentheses as the eighth argument. That is improbable with this many parameters, but it is worth a search of the callers.

The limit applies to the Surface, so it should cover plain text and rich text alike. The rich text goes through `GenesisParagraphText`, which probably wraps within the width it is offered, but that still has to be checked on screen. For this reason I add a second preview with a short plain message, a long plain one and a long rich one, all at 0.8. It uses only LEFT, where the free space at the end of the long bubbles shows the limit. The header comment speaks of a single preview, so it has to be brought up to date.

A UI test should place the component in a parent of known width and give the bubble its own test tag through `modifier`. It should pin down that a long message at 0.8 is no wider than 80 percent of the parent, that a short message has the same width at 0.8 and at the default, and that a long message at the default can still exceed the 80 percent mark. One case with caller padding should fix the order of the modifiers. Finally, 0f and 1.5f should throw IllegalArgumentException, while 1f is accepted.

@@ -3,8 +3,9 @@
  * full-width row. getAlignment turns the caller's IndicatorAlignment into the row's horizontal
  * arrangement, and the caller's modifier goes to the bubble's Surface rather than to the row.
  * Inside, plain text and HTML rich text are stacked in a column, and link taps from both go to the
- * same onUrlClicked callback. A preview renders a rich-text bubble under each theme from
- * ThemePreviewProvider.
+ * same onUrlClicked callback. maxWidthFraction can keep a long message from spanning the whole row,
+ * so that the side it sits on stays visible. Two previews, one of a single rich-text bubble and one
+ * of short and long messages with limited width, render under each theme from ThemePreviewProvider.
  */
 package life.league.livechat.presentation.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +36,11 @@
 /**
  * message and messageRichText are independent: when both are set, both are drawn, with the plain
  * text above the rich text.
+ *
+ * maxWidthFraction is the largest share of the row's width that the bubble may take, together with
+ * any padding from the caller's modifier. It must be greater than 0 and at most 1. It is only an
+ * upper limit: a message that needs less width still gets a narrower bubble. The default of 1 lets
+ * a long message fill the row.
  */
 @Composable
 fun LiveChatMessageBubble(
@@ -44,8 +51,12 @@
     alignment: IndicatorAlignment = IndicatorAlignment.LEFT,
     message: String? = null,
     messageRichText: String? = null,
+    maxWidthFraction: Float = 1f,
     onUrlClicked: ((String) -> Unit)? = null
 ) {
+    require(maxWidthFraction > 0f && maxWidthFraction <= 1f) {
+        "maxWidthFraction must be greater than 0 and at most 1, but was $maxWidthFraction"
+    }
     // The row must fill the width so the arrangement can push the bubble to one side; it uses a
     // fresh Modifier, so the caller's modifier never reaches it.
     Row(
@@ -56,9 +67,13 @@
         verticalAlignment = Alignment.Top
     ) {
         // wrapContentWidth shrinks the bubble to its text, so short messages give narrow bubbles
-        // that sit against the chosen edge.
+        // that sit against the chosen edge. limitWidth comes before the caller's modifier, so the
+        // fraction is taken from the row's width and not from what the caller's padding leaves.
         Surface(
-            modifier = modifier.wrapContentWidth(),
+            modifier = Modifier
+                .limitWidth(maxWidthFraction)
+                .then(modifier)
+                .wrapContentWidth(),
             shape = RoundedCornerShape(GenesisTheme.border.radius.extraLargeSize),
             color = backgroundColor
         ) {
@@ -122,6 +137,60 @@
     )
 }
 
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun LiveChatMessageBubbleLimitedWidthPreviews(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme) {
+    // The short message keeps its narrow bubble; the two long ones stop at the limit and leave a
+    // gap at the end of the row.
+    Column {
+        LiveChatMessageBubble(
+            message = "Good morning!",
+            modifier = Modifier.padding(GenesisTheme.spacing.quarter),
+            maxWidthFraction = 0.8f,
+            backgroundColor = GenesisTheme.colors.surface.backgroundPrimary,
+            textColor = GenesisTheme.colors.onSurface.textPrimary,
+            linkTextColor = GenesisTheme.colors.interactive.actionPrimary
+        )
+        LiveChatMessageBubble(
+            message = "This plain message is long enough to wrap onto several lines in the bubble.",
+            modifier = Modifier.padding(GenesisTheme.spacing.quarter),
+            maxWidthFraction = 0.8f,
+            backgroundColor = GenesisTheme.colors.surface.backgroundPrimary,
+            textColor = GenesisTheme.colors.onSurface.textPrimary,
+            linkTextColor = GenesisTheme.colors.interactive.actionPrimary
+        )
+        LiveChatMessageBubble(
+            messageRichText = "<p>This <strong>rich</strong> message is also long enough to wrap.</p>",
+            modifier = Modifier.padding(GenesisTheme.spacing.quarter),
+            maxWidthFraction = 0.8f,
+            backgroundColor = GenesisTheme.colors.surface.backgroundPrimary,
+            textColor = GenesisTheme.colors.onSurface.textPrimary,
+            linkTextColor = GenesisTheme.colors.interactive.actionPrimary
+        )
+    }
+}
+
+/**
+ * Lowers the maximum width to the given fraction of the incoming one without forcing the content
+ * to fill it. An unbounded width has no fraction, so it is passed on as it is.
+ */
+private fun Modifier.limitWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
 /**
  * LEFT maps to Start, and any other value maps to End.
  */
